Tapping the logout row in the settings panel logs the user out at once, with no chance to back out. A stray tap ends the session and closes the screen. Logout should ask for confirmation first, and cancelling should leave everything as it was.

Right now the `view_exit` branch of `onClick` acts as soon as the tap arrives. It sets the row unclickable and calls `SsoNetUtil.logout`. On success it casts the context to `BaseActivity` and finishes it. On error it makes the row clickable again. The only gate is `NewIntentUtils.canNewIntent()`, which probably just throttles rapid taps. An accidental touch on the exit row therefore ends the session immediately. That is the one destructive action in this panel, and it is the one that most needs a confirmation step.

The natural fix is a platform `AlertDialog` with a cancel and a confirm button. The existing logout sequence moves unchanged into the confirm handler. I keep the `setClickable(false)` call inside that handler rather than before the dialog. If I disabled the row before the dialog, cancelling would need its own path to re-enable it, which adds extra state for no benefit. The context is already assumed to be an activity, because the success callback casts it to `BaseActivity`, so building a dialog from `getContext()` is safe. The button texts are short Chinese strings hardcoded in the same way the panel already hardcodes its router paths. Using string resources would require resource changes outside this class.

Inside the new anonymous `DialogInterface.OnClickListener`, the method `onClick(DialogInterface, int)` has a different signature from the layout's own `onClick(View)`. Unqualified calls to `getContext()` and `view_exit` still resolve to the enclosing layout. Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. The other rows are not touched.

Here is the behaviour before and after. Today, a tap on the exit row sends the logout request at once and leaves the row disabled until the request fails. With the dialog, the same tap only shows the prompt. Choosing cancel dismisses it, sends no request, and leaves the row clickable. Choosing confirm runs exactly the old sequence. A test should check three things: no call reaches `SsoNetUtil.logout` before confirmation, cancel leaves `view_exit` clickable, and confirm still finishes the activity on success and re-enables the row on error.

@@ -8,7 +8,9 @@
  */
 package cn.elbefen.core.View.setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -142,24 +144,35 @@
                 Intent intent = new Intent(getContext(), ChangePwdActivity.class);
                 getContext().startActivity(intent);
             } else if (R.id.view_exit == view.getId()) {
-                // Disabling the exit row before the asynchronous logout stops repeated taps from
-                // sending more logout requests while one is still pending.
-                view_exit.setClickable(false);
-                SsoNetUtil.logout(getContext(), new IBaseCallBack() {
-                    // On success the hosting activity is finished, so the context must be a
-                    // BaseActivity for the cast to hold. The exit row stays disabled because the
-                    // screen is closing.
-                    @Override
-                    public void onSuccess(Object o) {
-
-                        ((BaseActivity) getContext()).finish();
-                    }
-                    // On failure the row becomes clickable again so the user can retry.
-                    @Override
-                    public void onError(String module, int errCode, String errMsg) {
-                        view_exit.setClickable(true);
-                    }
-                });
+                // Logout asks for confirmation first; cancelling sends no request and leaves the
+                // exit row clickable.
+                new AlertDialog.Builder(getContext())
+                        .setMessage("确定要退出登录吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Disabling the exit row before the asynchronous logout stops repeated taps from
+                                // sending more logout requests while one is still pending.
+                                view_exit.setClickable(false);
+                                SsoNetUtil.logout(getContext(), new IBaseCallBack() {
+                                    // On success the hosting activity is finished, so the context must be a
+                                    // BaseActivity for the cast to hold. The exit row stays disabled because the
+                                    // screen is closing.
+                                    @Override
+                                    public void onSuccess(Object o) {
+
+                                        ((BaseActivity) getContext()).finish();
+                                    }
+                                    // On failure the row becomes clickable again so the user can retry.
+                                    @Override
+                                    public void onError(String module, int errCode, String errMsg) {
+                                        view_exit.setClickable(true);
+                                    }
+                                });
+                            }
+                        })
+                        .show();
 
             } else if (R.id.view_mine_protocol == view.getId()) {
                 Intent intent = new Intent(getContext(), AgreeActivity.class);
